Stripping the main menu down to its essentials takes eight separate switches under "Hidden parts", and getting the old layout back means remembering which of them were on. Players should be able to hide all of those parts with a single setting, and turning it off should bring back exactly the choices they had made before. A second setting should let Host World, Realms and Quickplay follow their own switches while the rest stays hidden. Each part's switch should say that it can be overridden. With both settings off, which is the default, nothing about the menu changes.

Each optional part of the menu has its own independent `Boolean`, from `hideMainMenuAltManager` to `hideMainMenuFooter`, and each property returns just what its own switch stores. No setting stands above them. A player who wants a bare menu has to turn on eight switches, and doing so overwrites whatever mix was there before. The stored values are the only record of that mix, so going back is manual work.

The obvious shortcut would be a switch that sets all eight properties to true when it is turned on. That has the same flaw as doing it by hand, because the previous choices are lost unless I also store a copy of them. I prefer an override that is applied when a property is read. `minimalMainMenu` is a stored switch of its own, the eight stored values are never touched by it, and turning it off makes the old layout reappear without any restore step.

The override has to reach the code that builds the menus. The menu screens read these properties directly, for example `!PolyPlusMainMenuConfig.hideMainMenuRealms` next to the `realmsSupported()` check. If I added separate functions for the effective value, every such reader would have to switch over, and one that was missed would still show its part. A custom getter on each existing property avoids that: the name and type stay the same, and `hideMainMenuRealms` now answers whether Realms is hidden for any reason. It also means that Realms disappears wherever that property already removes it, including the lobby's multiplayer page, which is consistent with what the individual switch does.

Hiding everything is too blunt for some players, because three of the eight parts are ways into a world: Host World, Realms and Quickplay. I therefore add `minimalKeepsPlayButtons`, which exempts those three from the override. It does not force them to be visible. It only hands them back to their own switches, so somebody who has hidden Realms on purpose does not see it return. On its own, with `minimalMainMenu` off, the second switch has no effect.

The rule lives in one private function, `minimalHides(playButton)`, which returns `minimalMainMenu && !(playButton && minimalKeepsPlayButtons)`. Each getter is then `field || minimalHides(...)`, and the argument states which group the part belongs to. Writing the condition out in each getter would make it easy for one of the three play parts to drift from the others.

Take a player who has `hideMainMenuFooter` stored as true and `hideMainMenuRealms` stored as false. Today these read as true and false, and the only way to hide Realms is to change its stored value. With `minimalMainMenu` on, both read as true while the stored false for Realms stays in place. With `minimalKeepsPlayButtons` on as well, `minimalHides(playButton = true)` is false, so Realms reads as false again and the footer still reads as true. With `minimalMainMenu` off, `minimalHides` is false for every part, and both properties read exactly as they do now.

The point that needs checking is how the config library accesses these properties. The annotations sit on Kotlin properties with backing fields, and the library probably reads and writes those fields directly, in which case the settings page and the saved file keep the player's own values. If it went through the getters instead, saving while the minimal menu is on could store true for all eight, which would defeat the purpose. The names and defaults of the existing properties do not change, so existing saved settings should load as before, with the two new switches starting at false.

A getter that differs from its field has two visible consequences. Code that assigns false to one of these properties while the minimal menu is on will read true back, which is correct for an effective value but worth knowing. On the settings page, a switch can also look off while its part is missing from the menu. The eight switches have no description at present, so I give each one a short text saying that Minimal Menu hides the part too, and the three play parts also mention the exception.

A test should pin down the combinations of the two new switches for one ordinary part and one play part, each with its own switch on and off. It should also turn `minimalMainMenu` on and off again and assert that all eight properties return to their earlier mix. The most valuable case saves and reloads while `minimalMainMenu` is on, then turns it off and compares the values, because that settles the question about field access.

@@ -36,37 +36,65 @@
     @Switch(title = "Swap Side Columns", description = "Swaps the main menu's left and right columns.", subcategory = "Layout")
     var swapMainMenuSideColumns = false
 
+    /**
+     * Hides every part below at once. The parts' own switches keep their stored values, so turning this off brings the
+     * player's layout back; the hideMainMenu properties read as the two combined.
+     */
     @JvmStatic
-    @Switch(title = "Hide Account Switcher", subcategory = "Hidden parts")
-    var hideMainMenuAltManager = false
+    @Switch(title = "Minimal Menu", description = "Hides all the parts below, whatever their own switches say.", subcategory = "Hidden parts")
+    var minimalMainMenu = false
+
+    /** Leaves the ways into a world (Host World, Realms, Quickplay) to their own switches in the minimal menu. */
+    @JvmStatic
+    @Switch(title = "Minimal Menu Keeps Play Buttons", description = "Host World, Realms and Quickplay follow their own switches in the minimal menu.", subcategory = "Hidden parts")
+    var minimalKeepsPlayButtons = false
 
     @JvmStatic
-    @Switch(title = "Hide Host World", subcategory = "Hidden parts")
-    var hideMainMenuHostWorld = false
+    @Switch(title = "Hide Account Switcher", description = "Minimal Menu hides this too.", subcategory = "Hidden parts")
+    var hideMainMenuAltManager = false
+        get() = field || minimalHides(playButton = false)
 
     @JvmStatic
-    @Switch(title = "Hide Social", subcategory = "Hidden parts")
-    var hideMainMenuSocial = false
+    @Switch(title = "Hide Host World", description = "Minimal Menu hides this too, unless it keeps the play buttons.", subcategory = "Hidden parts")
+    var hideMainMenuHostWorld = false
+        get() = field || minimalHides(playButton = true)
 
     @JvmStatic
-    @Switch(title = "Hide Cosmetics", subcategory = "Hidden parts")
-    var hideMainMenuCosmetics = false
+    @Switch(title = "Hide Social", description = "Minimal Menu hides this too.", subcategory = "Hidden parts")
+    var hideMainMenuSocial = false
+        get() = field || minimalHides(playButton = false)
 
     @JvmStatic
-    @Switch(title = "Hide Realms", subcategory = "Hidden parts")
-    var hideMainMenuRealms = false
+    @Switch(title = "Hide Cosmetics", description = "Minimal Menu hides this too.", subcategory = "Hidden parts")
+    var hideMainMenuCosmetics = false
+        get() = field || minimalHides(playButton = false)
 
     @JvmStatic
-    @Switch(title = "Hide Mod Buttons", subcategory = "Hidden parts")
-    var hideMainMenuModButtons = false
+    @Switch(title = "Hide Realms", description = "Minimal Menu hides this too, unless it keeps the play buttons.", subcategory = "Hidden parts")
+    var hideMainMenuRealms = false
+        get() = field || minimalHides(playButton = true)
 
     @JvmStatic
-    @Switch(title = "Hide Quickplay", subcategory = "Hidden parts")
-    var hideMainMenuQuickplay = false
+    @Switch(title = "Hide Mod Buttons", description = "Minimal Menu hides this too.", subcategory = "Hidden parts")
+    var hideMainMenuModButtons = false
+        get() = field || minimalHides(playButton = false)
 
     @JvmStatic
-    @Switch(title = "Hide Footer", subcategory = "Hidden parts")
+    @Switch(title = "Hide Quickplay", description = "Minimal Menu hides this too, unless it keeps the play buttons.", subcategory = "Hidden parts")
+    var hideMainMenuQuickplay = false
+        get() = field || minimalHides(playButton = true)
+
+    @JvmStatic
+    @Switch(title = "Hide Footer", description = "Minimal Menu hides this too.", subcategory = "Hidden parts")
     var hideMainMenuFooter = false
+        get() = field || minimalHides(playButton = false)
+
+    /**
+     * Whether the minimal menu hides a part, whatever the part's own switch says. A [playButton] is a way into a
+     * world, which the player can exempt.
+     */
+    private fun minimalHides(playButton: Boolean): Boolean =
+        minimalMainMenu && !(playButton && minimalKeepsPlayButtons)
 
     /** Whether this game has the Realms client, which the menus' Realms buttons open. */
     @JvmStatic
